Project inventories carry their state only as text, and a collection of projects can only be converted whole. Code that wants just the enabled projects has to convert everything and compare strings itself. Let callers ask an inventory whether it is in one or more given project states, and convert a collection keeping only projects in those states. A project without a state matches none. Existing conversions must behave as before.

The inventory holds its state as a plain String: setState takes whatever text it is given and the getter hands it back. The collection conversion streams every project through valueOf and collects the result, with no way to narrow it. A caller interested in certain states therefore has to convert the lot and then compare text against a constant's toString, remembering that the text may be null. That rule is easy to get slightly wrong, and it belongs next to the field it is about.

I put the question on the inventory itself as inState, taking ProjectState constants, so a caller works with the type and only this class deals with the text. It is deliberately not named like a bean getter, because a property-style accessor might be taken for another field of the inventory by something that reads beans. The narrowed conversion, valueOfInState, converts each project and then asks inState, so there is one rule for what matching means. Filtering the entities first would spare converting projects that are then dropped, but it would need a second version of the comparison, null case included. I prefer the single rule; if large collections with few matches turn up, that choice can be revisited.

I also considered another valueOf overload with trailing states. Calling it with no states would look identical to the existing conversion, which returns everything, while no states here should mean no match. A separate name removes that confusion and leaves the present conversion, and whatever calls it, alone.

Take three projects whose state texts are "Enabled", "Disabled" and null. Today the collection conversion returns all three, and a caller who writes getState().equals(...) fails with a null pointer on the third. With valueOfInState(vos, ProjectState.Enabled) the result holds only the first, provided the constant's toString gives "Enabled", as it should for an enum. Asking the third inventory inState(ProjectState.Enabled) gives false. The comparison is exact, so an inventory whose state was set to "enabled" by hand does not match; I do not want to start accepting spellings that are not states.

With no states given, inState is false and the narrowed list is empty. Passing a null constant is a caller's mistake and fails on toString once it is reached, unless the project has no state or an earlier constant has already matched. The order of the kept projects follows the iteration order of the collection, as a stream filter does not reorder. Tests should pin a match on one state, a match on the second of two states, the null state, the empty argument list, and that a mixed collection comes back narrowed and in order while the plain conversion still returns every project.

@@ -34,6 +34,17 @@
 
     public static List<IAM2ProjectInventory> valueOf(Collection<IAM2ProjectVO> vos) {
         return vos.stream().map(IAM2ProjectInventory::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the given projects and keeps only those in one of the given states.
+     * Without any state the result is empty.
+     */
+    public static List<IAM2ProjectInventory> valueOfInState(Collection<IAM2ProjectVO> vos, ProjectState... states) {
+        return vos.stream()
+                .map(IAM2ProjectInventory::valueOf)
+                .filter(inv -> inv.inState(states))
+                .collect(Collectors.toList());
     }
 
     public static IAM2ProjectInventory __example__() {
@@ -80,6 +91,24 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this project is in one of the given states.
+     * A project without a state is in none of them.
+     */
+    public boolean inState(ProjectState... states) {
+        if (state == null) {
+            return false;
+        }
+
+        for (ProjectState s : states) {
+            if (state.equals(s.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getLinkedAccountUuid() {
         return linkedAccountUuid;
     }
